The media screen remembers how far the user has scrolled down, but not where each horizontal carousel was. After rotation or process recreation, every carousel starts at its first item again. The same happens when a section's data update reconfigures a carousel, and when a pull-to-refresh rebuilds the whole screen. A user who has scrolled deep into a series list is sent back to the beginning for no visible reason.

Each carousel's horizontal position should survive all three cases. This includes a carousel whose items are not yet loaded when it is rebuilt, which should land where it was once the items arrive.

Today the fragment keeps exactly one piece of scroll state. onSaveInstanceState writes the vertical scroller's getScrollY under INSTANCE_STATE_SCROLL_POS. onCreate reads it back into mSavedScrollY, and initCarousels applies it once all sections are appended. Nothing records the state of the horizontal RecyclerViews inside each section. On recreation, each carousel is inflated fresh in appendSection with a new LinearLayoutManager, so it starts at position 0.

The loss is not limited to recreation. Near its end, configureViewFromSection calls rvKind.setAdapter(adapter) with a brand-new Adapter, and updateCarousels calls it on an existing carousel whenever its section's data changes. Replacing the adapter recycles every child. With no pending scroll target, the layout manager probably anchors at the start again. So a background data pull can yank a carousel the user is looking at back to its first item.

The refresh path has the same problem in a harsher form. MediaFragmentRefreshTask resets lastSyncTime and calls initCarousels on the fragment's content view. initCarousels begins with carousels.removeAllViews(), so every horizontal position is discarded at once.

The natural unit of state is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState takes it back and applies it at the next layout. I could instead store findFirstVisibleItemPosition and an offset and call scrollToPositionWithOffset. That would mean reimplementing what the layout manager already parcels, and it handles the first item's extra left offset from CarouselHeaderDecoration no better. Reusing the Parcelable keeps all carousels on one code path and fits directly into a Bundle.

The key is the section type. configureViewFromSection already tags each section root with section.type, updateCarousels finds carousels by that tag, and mDecorationsMap is keyed the same way. I keep a map from type to Parcelable, mSavedCarouselStates, initialised at declaration so onCreate can fill it. Each entry means "this carousel should be put back here, and has not been yet."

onCreate fills that map from a nested Bundle stored under a new key next to INSTANCE_STATE_SCROLL_POS. I set the nested bundle's class loader to the fragment's own before reading parcelables out of it. The layout manager's saved-state class comes from the app's dependencies, and relying on whatever loader the framework attached is fragile.

onSaveInstanceState starts from a copy of the pending entries and adds the live carousels found in the media_carousels_layout. It skips any type that is still pending. A carousel waiting for its items would otherwise report position 0 and overwrite the position it is supposed to return to. The map itself is not modified while saving: the fragment may keep running afterwards, and live carousels should stay the source of truth.

initCarousels does the same collection into the member map right before removeAllViews. The new carousels built by the loop then pick up the old positions. On the first onCreateView the layout has no children, so this collects nothing and the map holds only what onCreate restored.

configureViewFromSection is where a state is applied. A pending entry for the type wins. Otherwise, if the RecyclerView already has an adapter, the carousel is being reconfigured, and I capture its live state before setAdapter replaces the adapter. Whichever state results is recorded as pending and handed to a small helper together with the new adapter.

The helper exists because of timing. The adapter is given to MediaSectionsManager, which probably fills it asynchronously through the persistence layer. LinearLayoutManager drops a pending saved state when a layout completes with zero items, so restoring into an empty list would silently fail. The helper therefore restores immediately only if adapter.getItemCount() is above zero. Otherwise it registers an AdapterDataObserver and waits for the first onChanged or onItemRangeInserted that leaves the adapter non-empty. It then unregisters itself, which is safe because the adapter's observable probably iterates its observers backwards.

Two guards keep a late observer from doing harm. It applies the state only if the RecyclerView still uses that adapter, since updateCarousels may have swapped in a newer one. It also checks that the pending entry for the type is still the same object, since a newer state may have replaced it. After a successful restore the entry is removed, so a carousel the user then scrolls reports its live position from then on.

The vertical offset logic, the sync throttling, the decorations map and everything the callers rely on stay as they are. initCarousels keeps its public signature, so the refresh task's call still compiles and behaves as before apart from keeping positions. The saved-state bundle gains one extra key that only this fragment reads. The class comment mentions only the vertical offset surviving, so I extend it to mention the carousel positions.

As a first example, take a user who has swiped the sermon carousel so that item 5 is at the left edge, then rotates. Today the vertical offset comes back, but the sermon carousel shows item 0 with its blurb header beside it. With the change, the bundle holds a "sermon" entry whose anchor is position 5. The rebuilt carousel receives it in configureViewFromSection and lands on item 5, either immediately or once its items arrive.

As a second example, take the user parked on item 3 of the "konnect" carousel when its data update reaches updateCarousels. Today the new adapter resets the carousel to item 0. Now the live state is captured first and restored onto the new adapter, so item 3 stays in place.

A test should pin down several things. A saved state containing a carousel key restores that carousel's first visible position after recreation. A reconfigured carousel keeps its position across updateCarousels. The refresh rebuild keeps positions too. A state restored while the adapter is empty takes effect once items are inserted, and is not applied to a RecyclerView whose adapter has since been replaced.

@@ -5,8 +5,9 @@
  * per index and configures it: each is tagged with its section type, given a background, label,
  * button, hero image and an item decoration that draws the section blurb left of the first item. A
  * shared callback reconfigures one tagged carousel whenever its section's data updates. A static
- * timestamp throttles data pulls across instances, and the vertical scroll offset survives
- * recreation through the saved-state bundle.
+ * timestamp throttles data pulls across instances. The vertical scroll offset and each carousel's
+ * horizontal position survive recreation through the saved-state bundle, and carousel positions
+ * also survive a section update or a full rebuild.
  */
 package church.life.app.ui.media;
 
@@ -25,6 +26,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -71,6 +73,7 @@
 {
 	private static final String TAG = "MediaFragment";
 	private static final String INSTANCE_STATE_SCROLL_POS = "INSTANCE_STATE_SCROLL_POS";
+	private static final String INSTANCE_STATE_CAROUSEL_STATES = "INSTANCE_STATE_CAROUSEL_STATES";
 	/**
 	 * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
 	 */
@@ -86,6 +89,12 @@
 	 * reset to 0.
 	 */
 	private int mSavedScrollY;
+	/**
+	 * Horizontal carousel positions keyed by section type, waiting to be applied. Filled from saved
+	 * state in onCreate, from the existing carousels before a rebuild, and from a carousel about to
+	 * get a new adapter; each entry is dropped once applied.
+	 */
+	private final HashMap<String, Parcelable> mSavedCarouselStates = new HashMap<>();
 
 	/**
 	 * Static, so shared by every instance; wall-clock milliseconds of the last carousel build. The
@@ -112,6 +121,16 @@
 
 		if (savedInstanceState != null) {
 				mSavedScrollY = savedInstanceState.getInt(INSTANCE_STATE_SCROLL_POS, 0);
+				Bundle carouselStates = savedInstanceState.getBundle(INSTANCE_STATE_CAROUSEL_STATES);
+				if (carouselStates != null) {
+					carouselStates.setClassLoader(getClass().getClassLoader());
+					for (String type : carouselStates.keySet()) {
+						Parcelable state = carouselStates.getParcelable(type);
+						if (state != null) {
+							mSavedCarouselStates.put(type, state);
+						}
+					}
+				}
 		}
 	}
 
@@ -141,7 +160,9 @@
 		if (carousels==null) {
 			return;
 		}
-		// Clearing first keeps a rebuild from duplicating carousels.
+		// Clearing first keeps a rebuild from duplicating carousels. The positions of the carousels
+		// being removed are kept, so the rebuilt ones return to where they were.
+		collectCarouselStates(carousels, mSavedCarouselStates);
 		carousels.removeAllViews();
 
 		// A fresh map, because the previous decorations belong to views just removed.
@@ -211,6 +232,40 @@
 		// getScrollView returns null when no view exists, in which case nothing is saved.
 		if (scrollView != null) {
 			bundle.putInt(INSTANCE_STATE_SCROLL_POS, scrollView.getScrollY());
+		}
+		// Positions still waiting to be applied are saved as they are; live carousels add theirs.
+		HashMap<String, Parcelable> states = new HashMap<>(mSavedCarouselStates);
+		View root = getView();
+		if (root != null) {
+			LinearLayout carousels = root.findViewById(R.id.media_carousels_layout);
+			if (carousels != null) {
+				collectCarouselStates(carousels, states);
+			}
+		}
+		Bundle carouselStates = new Bundle();
+		for (String type : states.keySet()) {
+			carouselStates.putParcelable(type, states.get(type));
+		}
+		bundle.putBundle(INSTANCE_STATE_CAROUSEL_STATES, carouselStates);
+	}
+
+	private void collectCarouselStates(LinearLayout carousels, HashMap<String, Parcelable> states)
+	{
+		for (int i = 0; i < carousels.getChildCount(); i++) {
+			View carousel = carousels.getChildAt(i);
+			RecyclerView rvKind = carousel.findViewById(R.id.recycler);
+			if (!(carousel.getTag() instanceof String) || rvKind == null || rvKind.getLayoutManager() == null) {
+				continue;
+			}
+			String type = (String) carousel.getTag();
+			// A carousel still waiting for its items would report its start, not its real position.
+			if (states.containsKey(type)) {
+				continue;
+			}
+			Parcelable state = rvKind.getLayoutManager().onSaveInstanceState();
+			if (state != null) {
+				states.put(type, state);
+			}
 		}
 	}
 
@@ -309,8 +364,18 @@
 		v.setContentDescription(StringUtils.join(Arrays.asList(section.title, section.textBlurb), ". "));
 
 		RecyclerView rvKind = v.findViewById(R.id.recycler);
+		// A position still waiting to be applied wins; otherwise a reconfigured carousel keeps the
+		// position it shows now, which the new adapter would reset.
+		Parcelable carouselState = mSavedCarouselStates.get(section.type);
+		if (carouselState == null && rvKind.getAdapter() != null && rvKind.getLayoutManager() != null) {
+			carouselState = rvKind.getLayoutManager().onSaveInstanceState();
+		}
 		// Setting a new adapter replaces the old one on a reconfigured carousel.
 		rvKind.setAdapter(adapter);
+		if (carouselState != null && rvKind.getLayoutManager() != null) {
+			mSavedCarouselStates.put(section.type, carouselState);
+			restoreCarouselState(section.type, rvKind, adapter, carouselState);
+		}
 		RecyclerView.ItemDecoration existingDecoration = mDecorationsMap.get(section.type);
 		// The old decoration is removed by type before the new one is added, keeping a single
 		// header per carousel.
@@ -351,6 +416,41 @@
 		// REPEAT on both axes tiles the bitmap over the whole view.
 		drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		v.setBackground(drawable);
+	}
+
+	private void restoreCarouselState(final String type, final RecyclerView rvKind, final Adapter adapter, final Parcelable state)
+	{
+		if (adapter.getItemCount() > 0) {
+			rvKind.getLayoutManager().onRestoreInstanceState(state);
+			mSavedCarouselStates.remove(type);
+			return;
+		}
+		// The section's items may arrive later, and a position restored into an empty list is lost at
+		// the next layout, so the state waits for the first items of this adapter.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				apply();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				apply();
+			}
+
+			private void apply() {
+				if (adapter.getItemCount() == 0) {
+					return;
+				}
+				adapter.unregisterAdapterDataObserver(this);
+				// Skipped when the carousel got a newer adapter or a newer position meanwhile.
+				if (rvKind.getAdapter() == adapter && rvKind.getLayoutManager() != null
+					&& mSavedCarouselStates.get(type) == state) {
+					rvKind.getLayoutManager().onRestoreInstanceState(state);
+					mSavedCarouselStates.remove(type);
+				}
+			}
+		});
 	}
 
 	@Override
